The double-column video channel test only checks one link, whose title happens to be "江城影像". A page that always showed that exact title, whatever the link carried, would still pass. I want a second case with a different title in the tab's link. It should prove that the head title follows the link, while the same channel's items still fill the grid.

The present test builds a `NewsTab` named "视频" with a `nav_parameter` of the double_video link, `id=3` and `title=江城影像`. It attaches the fragment to a Robolectric activity and idles the main looper until "航拍江城夜景" appears, for at most 10 seconds. Then it asserts three things: the item text is present, "江城影像" is present, and the unrelated headline "江边步道全线贯通 市民周末踏青" is absent. That proves the grid is filled from the server and some view shows "江城影像". It does not prove the title comes from the link. A hard-coded head title equal to "江城影像" would satisfy every assertion, because the test only ever offers that one value.

The natural way to close the gap is a second case on the same channel, `id=3`, so the server still returns "航拍江城夜景", but with a different title, "湖畔纪事". That case asserts three things: the item is present, "湖畔纪事" is present, and "江城影像" is absent. I keep the id fixed on purpose. Changing it would make the new case depend on what the server serves for another channel, which this test has no grounds to assume. I also keep the tab name "视频" in both cases, so the title check cannot be satisfied by the tab name.

Copying the whole setup and wait loop into a second method would double about a dozen lines. I pull that part into a private static helper. It takes the title and builds the same link as today, `id=3&title=` plus the title. It creates the tab, attaches the fragment, waits for "航拍江城夜景" with the same 10-second bound and 10 ms sleeps, and returns the fragment's view. The link's form stays exactly what the first test used. The existing test keeps every one of its assertions; only its setup moves into the helper. The helper sits after `hasText`, so both test methods read as a title in and assertions out.

With the current lines, "江城影像" is the only title ever tried, so whether the title really follows the link is never checked. With the new lines, `openChannel("江城影像")` still yields a grid containing "航拍江城夜景" and "江城影像". `openChannel("湖畔纪事")` must yield a grid containing "航拍江城夜景" and "湖畔纪事" but not "江城影像". A page with a fixed title fails that last assertion, and a page that drops the link's title fails the one before it.

One edge to watch: the wait loop only waits for the item text, not the title. That matches today's test, which checks the title only after the items have arrived. Presumably the title is set when the view is created, before the network call returns. Each test starts its own `BackendServer` in `setUp` and clears the `xsb.server` property in `tearDown`, so the two cases do not share state.

@@ -43,22 +43,18 @@
 
     @Test
     public void channelFromTheTabsLinkFillsTheGridUnderItsTitle() throws Exception {
-        NewsTab tab = new NewsTab();
-        tab.name = "视频";
-        tab.nav_parameter = "http://app.example/double_video?id=3&title=江城影像";
-        NewsVerticalDoubleLineVideoFragment page = NewsVerticalDoubleLineVideoFragment.Companion.getInstance(tab, false);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        View grid = page.requireView();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!hasText(grid, "航拍江城夜景") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        View grid = openChannel("江城影像");
         assertTrue(hasText(grid, "航拍江城夜景"));
         assertTrue(hasText(grid, "江城影像"));
         assertTrue(!hasText(grid, "江边步道全线贯通 市民周末踏青"));
+    }
+
+    @Test
+    public void headTitleFollowsWhateverTitleTheLinkCarries() throws Exception {
+        View grid = openChannel("湖畔纪事");
+        assertTrue(hasText(grid, "航拍江城夜景"));
+        assertTrue(hasText(grid, "湖畔纪事"));
+        assertTrue(!hasText(grid, "江城影像"));
     }
 
     private static boolean hasText(View v, String text) {
@@ -70,4 +66,21 @@
         }
         return false;
     }
+
+    private static View openChannel(String title) throws Exception {
+        NewsTab tab = new NewsTab();
+        tab.name = "视频";
+        tab.nav_parameter = "http://app.example/double_video?id=3&title=" + title;
+        NewsVerticalDoubleLineVideoFragment page = NewsVerticalDoubleLineVideoFragment.Companion.getInstance(tab, false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        View grid = page.requireView();
+        long end = System.currentTimeMillis() + 10_000;
+        while (!hasText(grid, "航拍江城夜景") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return grid;
+    }
 }
